Profile alignment always uses the first sequence of each profile as the guide. Only the guides are scored, and every other row just copies their gaps. Often the first row is not the best representative of its profile, for example when it is a short or divergent member. Today the only way to pick a better guide is to reorder the input lists, which also reorders the output rows.

Callers should be able to say which sequence of each profile guides the alignment, while the output keeps the original row order. Out-of-range choices should be rejected with a clear message. Existing two-argument calls must behave exactly as they do now.

`alignProfiles` takes the two profiles and reads `profile1.get(0)` and `profile2.get(0)`. It aligns those two strings with `NeedlemanWunsch.alignSequences` and records where underscores appear in each aligned string. It then inserts gaps at the same positions into every row of the matching profile through `addGapsToProfile`. The choice of guide is fixed by those two `get(0)` calls. Nothing else in the method depends on the guide being the first row.

That choice matters. Only the two guides are ever scored, so they alone decide where gaps go in the whole combined profile. If the first sequence of a profile is unusual, the remaining rows inherit a layout that suits them badly. The only workaround today is to move the preferred row to the front of the list. Because `combinedProfile` lists the rows in input order, that reordering also shows up in the result, and the caller has to undo it.

I want an overload of `alignProfiles` that takes a guide index for each profile, in the order profile, index, profile, index. The existing two-argument method becomes a thin call to it with both indices set to 0. The current call sites pass two lists, as in the example program and in the tests. They keep compiling and get exactly the rows they get now, because `get(0)` is what the new method reads when given 0.

One alternative the code suggests is to choose the guide automatically, say the longest row or the row with the fewest gaps. That adds a policy nobody asked for, and its result would be hard to predict. Another is to reorder the lists internally, align, and reorder back. That is more work than simply reading a different index, and `addGapsToProfile` already treats all rows alike. Passing an explicit index keeps the method small and leaves the decision with the caller, who knows the data.

Validation order matters. Today an empty profile produces the exception "The specified alignment profiles have to contain at least one sequence." That test must stay first in the new method, and its message must stay unchanged. Otherwise an empty profile with guide index 0 would hit the new range check and report a different message than before. The tests expect an exception for an empty second profile, and today it is the emptiness message. After the emptiness check, each index is tested against `0 <= index < size`. An out-of-range index raises a plain `Exception`, matching the method's existing style. The message names the profile ("first" or "second"), the offending index and the profile's size. For example, guide index 5 on a two-row first profile gives "The guide index 5 does not refer to a sequence of the first profile, which contains 2 sequences." Negative indices fall under the same check instead of causing an `IndexOutOfBoundsException` from `get`.

I put that check in a small private helper, so the two calls read symmetrically and the message is written once. The helper takes the profile, the index and a word naming the profile, and throws when the index is out of range.

Everything after guide selection stays as it is. The gap indices still come from the aligned guide strings. `addGapsToProfile` still inserts underscores in ascending order into every row, including the guide itself, and then turns them into '-'. For the guide row this reproduces exactly the aligned string, except that the new gaps now read '-'. This is the same thing that happens to row 0 today. The rows of profile1 still come first, followed by those of profile2, each in input order. The guide keeps its original position rather than moving to the front. I extend that comment so the point is stated.

The length assumption moves with the guide. The old comment says each sequence should be as long as the profile's first. It now has to say "as long as its guide", because gap positions are computed in the guide's coordinates. A row shorter than the guide can still make `StringBuilder.insert` throw, as the comment in `addGapsToProfile` already says. I leave that behaviour alone, since changing which exception a mismatched profile produces is not part of this task.

Several comments become false. The line "Both profiles need a first sequence to guide the alignment, since get(0) would otherwise fail" no longer matches, since the new method's guide is not necessarily at index 0. I rewrite it to explain why emptiness is checked before the indices. "Align the first sequences" becomes "Align the guide sequences". The javadoc of the two-argument method stays true, because it still uses the first sequences. I add one sentence pointing to the overload, and I give the overload its own javadoc. That javadoc describes the guide parameters and lists the new failure case under `@throws`.

Here is a concrete case. Take profile1 = ["AC", "GT"] and profile2 = ["AGT"]. Today, and with `alignProfiles(profile1, 0, profile2, 0)`, "AC" is aligned against "AGT". Whatever gaps "AC" receives are copied into "GT". With `alignProfiles(profile1, 1, profile2, 0)`, "GT" is aligned against "AGT" instead, and its gaps are copied into "AC". The output still lists "AC"'s row first, then "GT"'s, then profile2's row. With an index of 2 for profile1, the present code has no way to express the request. The new code rejects it with "The guide index 2 does not refer to a sequence of the first profile, which contains 2 sequences."

The empty case stays as before. `alignProfiles(profile, 0, new ArrayList<>(), 0)` and `alignProfiles(profile, 0, new ArrayList<>(), 3)` both throw the existing "at least one sequence" message. This is because emptiness is checked before either index.

Tests should pin down four things. The two-argument call must equal the four-argument call with zeros on the same inputs. A non-zero guide must keep the row order of the input. The guide row in the output must equal its aligned form with underscores shown as '-'. Negative and too-large indices must each raise the new message, while an empty profile still raises the old one whatever indices are passed.

@@ -14,7 +14,7 @@
      * Align two profiles using the Needleman-Wunsch algorithm. The algorithm takes the first sequences of each profile
      * and aligns them. Any gaps that are introduced in order to align these two sequences are also introduced at the
      * respective indices in the other sequences. Therefore, the two aligned profiles of arbitrary size will have the
-     * same size as a result.
+     * same size as a result. To let other sequences guide the alignment, use the overload that takes guide indices.
      *
      * @param profile1 the first profile
      * @param profile2 the second profile
@@ -23,19 +23,41 @@
      *                   is thrown
      */
     public ArrayList<String> alignProfiles(ArrayList<String> profile1, ArrayList<String> profile2) throws Exception {
+        return alignProfiles(profile1, 0, profile2, 0);
+    }
 
-        // Both profiles need a first sequence to guide the alignment, since get(0) would otherwise
-        // fail.
+    /**
+     * Align two profiles using the Needleman-Wunsch algorithm, guided by a chosen sequence of each profile. The two
+     * guide sequences are aligned, and any gaps that are introduced in them are also introduced at the respective
+     * indices in all sequences of the same profile. The order of the sequences within each profile is kept, so the
+     * guide sequences stay at their original positions.
+     *
+     * @param profile1    the first profile
+     * @param guideIndex1 the index of the sequence in the first profile that guides the alignment
+     * @param profile2    the second profile
+     * @param guideIndex2 the index of the sequence in the second profile that guides the alignment
+     * @return an ArrayList containing the aligned profile
+     * @throws Exception if a profile is empty, if a guide index does not refer to a sequence of its profile, or if
+     *                   characters that are not covered by the Scoring Matrix have to be aligned
+     */
+    public ArrayList<String> alignProfiles(ArrayList<String> profile1, int guideIndex1, ArrayList<String> profile2,
+                                           int guideIndex2) throws Exception {
+
+        // Both profiles need at least one sequence before a guide can be picked from them. This is checked before
+        // the guide indices, so an empty profile is reported the same way whatever indices were given.
         if (profile1.size() == 0 || profile2.size() == 0) {
             throw new Exception("The specified alignment profiles have to contain at least one sequence.");
         }
 
-        // Only these first sequences are scored. The others just receive the same gaps, so each
-        // sequence of a profile is expected to be as long as its first.
-        String s1 = profile1.get(0);
-        String s2 = profile2.get(0);
+        checkGuideIndex(profile1, guideIndex1, "first");
+        checkGuideIndex(profile2, guideIndex2, "second");
 
-        // Align the first sequences
+        // Only these guide sequences are scored. The others just receive the same gaps, so each
+        // sequence of a profile is expected to be as long as its guide.
+        String s1 = profile1.get(guideIndex1);
+        String s2 = profile2.get(guideIndex2);
+
+        // Align the guide sequences
         Alignment aln = NeedlemanWunsch.alignSequences(scoringMatrix, gapPenalty, s1, s2, true);
         String a1 = aln.sequence1();
         String a2 = aln.sequence2();
@@ -46,11 +68,27 @@
 
         // Add in all the gaps to the corresponding profile
         ArrayList<String> combinedProfile = new ArrayList<>();
-        // Rows of profile1 come first, followed by those of profile2, all with the aligned length.
+        // Rows of profile1 come first, followed by those of profile2, all with the aligned length. Each profile
+        // keeps its input order, so the guides are not moved to the front.
         combinedProfile.addAll(addGapsToProfile(profile1, gapIndices1));
         combinedProfile.addAll(addGapsToProfile(profile2, gapIndices2));
 
         return combinedProfile;
+    }
+
+    /**
+     * Check that a guide index refers to one of the sequences of the given profile.
+     *
+     * @param profile    the profile the guide is taken from
+     * @param guideIndex the index of the guide sequence
+     * @param name       the name of the profile used in the error message
+     * @throws Exception if the index lies outside the profile
+     */
+    private void checkGuideIndex(ArrayList<String> profile, int guideIndex, String name) throws Exception {
+        if (guideIndex < 0 || guideIndex >= profile.size()) {
+            throw new Exception("The guide index " + guideIndex + " does not refer to a sequence of the " + name
+                    + " profile, which contains " + profile.size() + " sequences.");
+        }
     }
 
     /**
